The dashboard statistics request is throttled to one accepted call every ten seconds, and that value is fixed. A screen that needs fresher numbers, for example right after the user comes back from installing one of the promoted games, cannot ask sooner. A caller that wants to query less often has no way to widen the gap either. Tests can only get around the throttle by resetting the shared timestamp by hand.

The minimum time between accepted requests should be adjustable by callers, including a way to turn throttling off. Today's ten-second behaviour must stay the default. Invalid values should be refused rather than silently misbehaving.

Right now `sendRequest` reads the current time and compares `curTime - statRequestTime` against the literal `10000`. If the difference is smaller, the call returns without reporting anything. Otherwise it stores `curTime` in the static `statRequestTime` and goes through the packages. The number lives only inside that condition and the comment above it, and the header comment describes it as "at most once per ten seconds". Nothing outside the method can influence it. The one dial a caller has is to write `statRequestTime` directly, and that only resets the clock once.

I want the interval to be a setting and ten seconds to be its default. The existing state is static: `mListener` and `statRequestTime` are shared by every instance, and the listener is set through an instance method that writes the static field. So the interval should follow the same pattern. It will be a static `requestIntervalMs` initialised from a public constant holding the current 10000. An instance setter and getter sit next to `setStatReceivedListener`, documented the same way: a value set on any instance applies to all. A per-instance interval would look cleaner on its own, but it would sit oddly beside a shared timestamp. Two requesters with different intervals would throttle each other through the same `statRequestTime`, and the outcome would depend on which one called last.

I also considered a "force" flag on `sendRequest` that skips the check for a single call. That handles the fresh-numbers case but not a caller who wants a longer gap. It would also mean a second varargs overload next to the one `StartupV2` already calls with `D.promotedProductsId`. A single interval setting covers both needs, and the call in `StartupV2` keeps compiling and behaving exactly as today.

For the condition itself, the comparison becomes `curTime - statRequestTime < requestIntervalMs` with the same strict less-than. With the default value every call is accepted or dropped exactly as now. The inline comment's worked example stays correct once it is tied to the default. A call at 15000 after one accepted at 8000 gives a difference of 7000. That is below 10000, so the call is dropped, before and after. If a caller sets 5000, the same call gives 7000 < 5000, which is false. It is accepted, `statRequestTime` becomes 15000, and each package gets its state-0 or state-1 report, followed for installed packages by the content-provider query as before.

Zero is the way to switch throttling off. With an interval of 0, the check `curTime - statRequestTime < 0` only holds when the system clock has moved back behind the last accepted time. So with a normal clock every call goes through, including one a single millisecond after the previous one. I will say this in the setter's comment instead of promising that nothing is ever dropped. Negative values have no sensible meaning here: they would behave like zero, except for clocks that jump back by less than the magnitude. So the setter rejects them with an `IllegalArgumentException`. That matches the task's demand to refuse invalid values instead of quietly accepting them.

Very large values are an edge worth naming. `statRequestTime` starts at 0, so the first call is measured against the epoch. An interval larger than the current time in milliseconds would therefore drop even the first call. That only happens with absurd settings, and it is what the caller asked for, so I will not special-case it. The statRequestTime javadoc saying the first call passes stays true for any realistic interval, including the default.

Beyond the setter, the constant and the condition, the header comment needs fixing. It currently says the method runs at most once per ten seconds and that the listener and throttle time are static. It should say the interval defaults to ten seconds and can be changed, and that the interval is shared too. The inline comment above the condition also has to refer to the setting, with the 10000 example labelled as the default. No other behaviour changes: the report order, the states 0, 1 and 2, the URI, and the JSON handling in `proceedStat` all stay as they are.

For tests, `DashboardTest` already resets `statRequestTime` to 0. Because the interval is static too, any test that changes it should probably restore the default afterwards, or later tests will run with a different throttle. Useful cases are these. With the default, a second call inside ten seconds produces no listener reports. With the interval at 0, two back-to-back calls each produce a report per package. A negative argument throws and leaves the previous interval unchanged. The getter returns 10000 until something sets it.

@@ -1,10 +1,11 @@
 /*
  * Asks other installed packages for dashboard statistics through their content providers and
- * reports each outcome to one shared listener. sendRequest runs at most once per ten seconds and
- * first reports each package with state 1 (installed) or 0 (not installed). For installed packages
+ * reports each outcome to one shared listener. sendRequest runs at most once per request interval
+ * (ten seconds unless changed with setRequestInterval) and first reports each package with state 1
+ * (installed) or 0 (not installed). For installed packages
  * it then queries a content URI and passes the first column of the first row to proceedStat.
- * proceedStat parses that text as JSON and reports it again with state 2. The listener and the
- * throttle time are static, so every instance shares them.
+ * proceedStat parses that text as JSON and reports it again with state 2. The listener, the
+ * throttle time and the request interval are static, so every instance shares them.
  */
 package com.quameto.android.solitaires;
 
@@ -31,6 +32,30 @@
         mListener = listener;
     }
 
+    /** Default minimum time between two accepted sendRequest calls, in milliseconds. */
+    public static final long DEFAULT_REQUEST_INTERVAL_MS = 10000;
+
+    /**
+     * Minimum time between two accepted sendRequest calls, in milliseconds. Like the listener it
+     * is static, so the interval set on any instance applies to all instances.
+     */
+    static long requestIntervalMs = DEFAULT_REQUEST_INTERVAL_MS;
+
+    /**
+     * Sets how long sendRequest ignores further calls after an accepted one. Zero lets every call
+     * through unless the system clock has moved back; a negative interval is rejected.
+     */
+    public void setRequestInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Request interval must not be negative: " + intervalMs);
+        }
+        requestIntervalMs = intervalMs;
+    }
+
+    public long getRequestInterval() {
+        return requestIntervalMs;
+    }
+
     public Uri getContentUri(String packageName, String Id, String statRequestID) {
         return Uri.parse("content://" + packageName)
                 .buildUpon()
@@ -46,9 +71,9 @@
     static long statRequestTime;
 	public void sendRequest(Context context, String ... parallelPackagesNames) {
 		long curTime = System.currentTimeMillis();
-		// Calls within 10000 ms of the last accepted one return without reporting anything, e.g. a
-		// call at 15000 after one accepted at 8000 is dropped.
-		if (curTime - statRequestTime < 10000) {
+		// Calls within requestIntervalMs of the last accepted one return without reporting
+		// anything; with the default 10000 ms, a call at 15000 after one accepted at 8000 is dropped.
+		if (curTime - statRequestTime < requestIntervalMs) {
             return;
         }
 		statRequestTime = curTime;
